The points mall's tab underline bars go wrong whenever the indicator builds its tab views more than once. Every build appends each tab's bar to the end of the tracked list. After a second build, list position i no longer belongs to page i. A page change can then hide the bar it has just shown, and no tab looks selected. Each tab should own exactly one slot, and exactly one bar should show, whatever the build count. Setup should also not crash if the tabs have not been built yet when the first bar is shown.

Today `getViewForTab` ends with `tabIndicatorViews.add(rootView)`, so the list grows by one entry on every call. The field comment says index i is treated as the bar of page i. That holds only if the adapter is asked for each tab view exactly once, in order 0, 1, 2. The comment above `tabView == null` shows that a view can be passed back in for reuse, and that only makes sense if the indicator calls `getViewForTab` again for a position it has already built. Probably the indicator rebuilds its tabs whenever the adapter's data set is notified. Nothing in the adapter stops that from happening more than once.

Take one rebuild where the indicator hands back the same three tab views. After it, the list is [b0, b1, b2, b0, b1, b2]. When the user switches to page 1, the listener loops over all six entries. At i = 1 it sets b1 VISIBLE, and at i = 4 it sets the same b1 INVISIBLE. No bar is left showing. If the rebuild inflates fresh views instead, the first three entries point at detached views and the last three at the live ones. The listener then makes the detached b1 visible and hides all three live bars. The result on screen is the same: nothing looks selected.

There is a second, smaller weakness in `fetchData`. It calls `tabIndicatorViews.get(0)` straight after `setAdapter` and `setPageOffscreenLimit`. As the comment there admits, this throws unless the first tab view has already been built by that point. That depends on the indicator building tabs synchronously inside `setAdapter`, which this class does not control.

The fix is to make position, not call order, decide a bar's slot. In `getViewForTab` I pad the list with nulls up to `position` and then `set(position, rootView)`. A rebuilt tab replaces its own entry, and the list never holds more than `getCount()` entries, three here. I keep `tabIndicatorViews` a public `List<View>` with the same name and element type, so anything reading it still compiles and still finds bar i at index i.

One option is to clear the list at the start of each rebuild. But the adapter gets no signal that a rebuild is starting; it only sees single `getViewForTab` calls. Another option is to swap the list for a fixed-size array of three. That changes a public field's type. Indexed replacement avoids both problems and also copes with positions being built out of order. A slot that is still empty holds null.

Because slots can be null now, I move the show/hide loop out of the listener into a private `updateTabIndicators` method that skips null entries. It shows the bar whose index equals the current page and sets every other non-null bar INVISIBLE, exactly as the listener's loop did. The listener now just records `current` in a new `currentTabIndex` field and calls that method. `fetchData` calls the same method instead of `get(0)`. If no tab has been built yet, the loop does nothing instead of throwing.

The recorded page matters for views built after a page change. If the indicator rebuilds tabs while page 2 is showing, the fresh bar for tab 2 must come out visible and the others hidden, with no further page-change event to fix them. So `getViewForTab` also sets the new bar's visibility from `currentTabIndex` right after storing it. `currentTabIndex` starts at 0, which matches the first page that `fetchData` used to mark by hand.

There is one small visible difference at startup. The old code only set bar 0 VISIBLE and left bars 1 and 2 in whatever state the layout inflated them. Now they are set INVISIBLE explicitly, the same state the listener already gives them after any page change. If the layout already hides them by default, which is probably the case, nothing looks different. Either way, the first screen now agrees with every later one. The loading dialog, the banner request and the pager setup are not touched.

Under the new lines, the same rebuild followed by a switch to page 1 goes like this. The second round of `getViewForTab` calls overwrites slots 0 to 2 and leaves the list at three entries. Each bar is set from `currentTabIndex`, still 0. The listener then stores 1, and the loop over three entries leaves only b1 visible. If the switch to page 1 comes first and the rebuild after it, the rebuilt b1 comes out VISIBLE and b0 and b2 INVISIBLE straight from `getViewForTab`.

The comments that describe append order and the `get(0)` that throws unless the first tab is already built become false and are rewritten. The comment saying that switching to page 2 hides bars 0 and 1 and shows bar 2 stays true and stays as it is. A test should open the screen and drive `getViewForTab` for positions 0 to 2 twice, or call the adapter's data-set notification. It should then assert that `tabIndicatorViews` has size 3 and that, after selecting page 1, exactly the bar at index 1 is VISIBLE. A second case should switch to page 2 first, rebuild the tabs, and check that the new bar 2 is the only visible one.

@@ -45,9 +45,11 @@
 public class ShoppingMallActivity extends ActivityPresenter<ShoppingMallDelegate> {
     // Created in fetchData to link the delegate's indicator with its pager.
     public IndicatorViewPager indicatorHelper;
-    // Filled only by TabPagerAdapter.getViewForTab, one entry per call, in call order. Index i is treated as
-    // the bar of page i.
+    // Filled only by TabPagerAdapter.getViewForTab. Entry i is always the bar of tab i: a tab built again
+    // replaces its own entry instead of appending a new one. Tabs not built yet hold null.
     public List<View> tabIndicatorViews = new ArrayList<>();
+    // Page whose bar is shown. Kept so that a tab view built after a page change still shows the right bar.
+    private int currentTabIndex = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShoppingMallActivity.class));
@@ -66,19 +68,28 @@
         // The offscreen limit passed is 3, which is more than the two other pages there are to
         // keep around.
         indicatorHelper.setPageOffscreenLimit(3);
-        // get(0) throws unless TabPagerAdapter.getViewForTab has already run for the first tab by this point.
-        tabIndicatorViews.get(0).setVisibility(View.VISIBLE);
+        // Bars of tabs built so far are set for the first page. Tabs not built yet take the same
+        // state from TabPagerAdapter.getViewForTab, so nothing here depends on the build timing.
+        updateTabIndicators();
         // Switching to page 2, for example, sets bars 0 and 1 to INVISIBLE and bar 2 to VISIBLE.
         // INVISIBLE keeps each bar's space, so the tab text does not shift.
         indicatorHelper.setOnIndicatorPageChangeListener((previous, current) -> {
-            for (int i = 0; i < tabIndicatorViews.size(); i++) {
-                if (current == i) {
-                    tabIndicatorViews.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    tabIndicatorViews.get(i).setVisibility(View.INVISIBLE);
-                }
+            currentTabIndex = current;
+            updateTabIndicators();
+        });
+    }
+
+    /**
+     * Shows the bar of the current page and hides the others. Positions whose tab view has not been
+     * built yet are skipped.
+     */
+    private void updateTabIndicators() {
+        for (int i = 0; i < tabIndicatorViews.size(); i++) {
+            View bar = tabIndicatorViews.get(i);
+            if (bar != null) {
+                bar.setVisibility(i == currentTabIndex ? View.VISIBLE : View.INVISIBLE);
             }
-        });
+        }
     }
 
     public final void loadBanners() {
@@ -137,7 +148,12 @@
             TextView tvContent = (TextView)tabView.findViewById(ViewIds.tv_content);
             final View rootView = tabView.findViewById(ViewIds.barL);
             tvContent.setText(tabTitles[position]);
-            tabIndicatorViews.add(rootView);
+            // Entry i must stay the bar of tab i, so a tab built again replaces its old entry.
+            while (tabIndicatorViews.size() <= position) {
+                tabIndicatorViews.add(null);
+            }
+            tabIndicatorViews.set(position, rootView);
+            rootView.setVisibility(position == currentTabIndex ? View.VISIBLE : View.INVISIBLE);
             return tabView;
         }
 
